The conversations screen lists chats in whatever order the "Users" and "Groups" nodes happen to return them. A chat that just received a message can sit anywhere in its list, and the user has to scan for it. Both lists should show the most recently active conversation first, and they should reorder as new messages arrive. The screen also re-subscribes to "Users" or "Groups" once for every message in the database on each change, which is wasteful. It should rebuild each list once per change.

Today the "Messages" listener walks every message and sorts each one into a direct chat or a group chat. For a direct message it appends the peer id to dialogsList unless the id is already there, then calls DataHolder.setDialogList and readMessages. For any other message it appends the group id to groupDialogList when groupIds holds it, then calls readGroupMessages. So both id lists record the order in which a conversation was first seen, not the order of its latest message. Even that order is lost afterwards. readMessages loops over the "Users" snapshot and adds an Author whenever the user's key is in dialogsList, so mUsers follows the key order of "Users". readGroupMessages does the same with "Groups", so mGroups follows the key order of "Groups". Recency plays no part in either list.

The second weakness sits in the same loop. readMessages and readGroupMessages run inside the for loop, once per matching message. Each call removes the previous "Users" or "Groups" listener, attaches a new one and swaps mUsers or mGroups for a fresh list. A database with a few hundred messages therefore churns those subscriptions a few hundred times on every change under "Messages", when only the state after the loop matters. The comments in that loop admit as much: they say each run replaces the listener of the run before.

To order by recency I need to know which conversation had the latest message. Children of "Messages" come in key order. For messages written with generated push keys, that is probably also the order in which they were sent. I can use that without depending on any timestamp field, since none is read here and I don't want to rest on a schema I can't confirm. Each message that belongs to a conversation moves that conversation's id to the front of its list. After the loop, the head of each list is the conversation whose last message came latest. A small private helper, moveToFront, removes any earlier copy of the id and inserts it at index 0. Both lists still hold no duplicates, so the field comments stay true in that respect. I update them to say the lists are now ordered most recent first.

With the loop only maintaining the two id lists, the calls move out of it. After the loop I call DataHolder.setDialogList(dialogsList), readMessages() and readGroupMessages() once each. Each listener is now replaced once per change. One visible difference follows. Previously readMessages ran only if at least one direct message existed, and readGroupMessages only if a non-direct one did. Now both always run. When there are no direct messages, DataHolder receives the empty dialogsList and the dialog list gets a fresh, empty adapter with the click listener set. The screen looks the same, since it showed the empty onCreateView adapter before. There is also a gain: if the last direct message disappears, the stale rows now go away, where before the old adapter would have stayed.

The ordering must carry through to mUsers and mGroups, because the adapters and the click handlers index those lists. Sorting mUsers after the fact would need a comparator keyed on dialogsList positions, which is clumsy. The simpler route is in two steps. First collect the matching rows from the snapshot into a HashMap keyed by id. Then walk dialogsList, or groupDialogList, in order and append whatever the map holds for each id. Ids with no row in "Users" or "Groups" are skipped, as they are now, since nothing matched them before either. This also replaces the odd de-duplication in readMessages, where a copy of mUsers was iterated and the userIds check prevented repeated adds. Since dialogsList has no duplicates, each key lands once and userIds still gets each added id once. The change needs java.util.HashMap and java.util.Map imports.

The click path depends on one invariant: the adapter is built over the same mUsers or mGroups object that onDialogItemClick and onGroupDialogItemClick read. That still holds. The maps are local to each callback, the lists are filled in place after mUsers.clear() or mGroups.clear(), and the adapter construction that follows stays as it is. Position 0 is now the most recent chat, and clicking it opens that chat.

For groups I keep the traversal of the "Groups" snapshot as the place where gMembers is assigned. Each group whose id is in groupDialogList gets a fresh gMembers list, filled with every member except fuser's uid, and a Group is built from it and stored in the map. Before, the members iterable was fetched for every group and walked only on a match. Now groups not in groupDialogList are skipped before any field is read, which is cheaper and reads more plainly. The public gMembers field ends up holding the members of the last matched group in "Groups" key order, just as before, because only the output order changes and not the traversal. That matters because a test reads gMembers.size() and expects it to reflect exactly that group.

A concrete case for direct chats, with "Users" keys sorting B before C: messages m1 from me to B, m2 from B to me, m3 from me to C. Under the present lines, dialogsList becomes [B, C], readMessages is attached three times, and the rows are B then C because that is their key order in "Users". Under the new lines, m1 gives [B], m2 keeps [B], m3 gives [C, B], readMessages is attached once, and the rows are C then B. The chat with the latest message is on top.

For groups, take g1 and g2 both in groupIds, a message in g1 followed by one in g2, and "Groups" keys ordering g1 first. The present code yields groupDialogList [g1, g2] and rows g1, g2, with readGroupMessages attached twice. The new code yields [g2, g1], rows g2 then g1, and a single attachment. gMembers still ends up as g2's member list, because g2 is the last matched group in "Groups" key order in both versions.

Some edge cases. A message from me to myself moves my id to the front twice and still leaves one entry. A direct message with a null receiverId while I am the sender puts null into dialogsList, as the present code also does. HashMap.get(null) returns null, so it adds no row. A message whose groupId is null still takes the group branch, and groupIds.contains(null) decides, as before. The groupDialogList null check in that branch was always redundant, since the list is created just above, so I drop it.

Other parts stay as they are. readMessages still swaps in new mUsers and userIds lists before attaching. onDestroyView still removes all three listeners by path. The deep-link handling and the listener-removal comments keep their meaning. I also rewrite the file's header comment and the readGroupMessages javadoc so they describe the move-to-front ordering and the order of the built lists.

A test should pin the order of mUsers and mGroups against a sequence of messages like the ones above. It should check that a newer message to an older peer brings that peer to position 0, and that clicking position 0 starts a chat with that peer's id. It should also keep asserting that gMembers has the size of the last matched group's membership minus the current user.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's conversations in two lists, group chats and one-to-one chats, and
  * opens the chat screen for a tapped row. onCreateView first handles an optional deep link, then
- * sets up both lists and listens to all of "Messages". Each message there may add a peer id or a
- * group id to dialogsList or groupDialogList. readMessages and readGroupMessages use those id
- * lists to pick rows from "Users" and "Groups", build mUsers and mGroups, and give each list a new
- * adapter. A click reads its row back from the same list, and onDestroyView removes the three
+ * sets up both lists and listens to all of "Messages". Each message there may move a peer id or a
+ * group id to the front of dialogsList or groupDialogList, so both end up most recent first.
+ * readMessages and readGroupMessages use those id lists to pick rows from "Users" and "Groups",
+ * build mUsers and mGroups in the same order, and give each list a new adapter. A click reads its
+ * row back from the same list, and onDestroyView removes the three
  * database listeners.
  */
 package com.lorbefen.layers;
@@ -42,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Acts as the click listener for both adapters. Click positions index mUsers and mGroups, which
@@ -60,13 +63,13 @@
     DatabaseReference rootRef = FirebaseDatabase.getInstance().getReference();
     private DatabaseReference mRef;
     /**
-     * Ids of the other users in one-to-one chats, without duplicates. The "Messages" listener
-     * fills it and the "Users" listener reads it.
+     * Ids of the other users in one-to-one chats, without duplicates, the peer of the most recent
+     * message first. The "Messages" listener fills it and the "Users" listener reads it.
      */
     private List<String> dialogsList;
     /**
-     * Ids of groups that have messages and also appear in groupIds, without duplicates. The
-     * "Groups" listener reads it.
+     * Ids of groups that have messages and also appear in groupIds, without duplicates, the group
+     * of the most recent message first. The "Groups" listener reads it.
      */
     private List<String> groupDialogList;
     private String lastMessageTxt;
@@ -190,40 +193,38 @@
                 dialogsList.clear();
                 groupDialogList.clear();
 
+                // Messages come in key order, which for pushed messages is the order they were
+                // sent. Each message moves its conversation to the front, so both lists end with
+                // the conversation of the latest message first.
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     String groupId = snapshot.child("groupId").getValue(String.class);
                     String senderId = snapshot.child("senderId").getValue(String.class);
                     String receiverId = snapshot.child("receiverId").getValue(String.class);
                     // Only a non-null, empty groupId counts as a direct message. A null or
                     // non-empty groupId goes to the group branch. For example, sender = me and
-                    // receiver = B adds B once. A message from B to me also adds B, and contains()
-                    // stops the duplicate.
+                    // receiver = B moves B to the front. A later message from B to me moves B
+                    // there again, and moveToFront keeps a single entry.
                     if (groupId != null && groupId.isEmpty()) {
-                        if (senderId!=null && senderId.equals(fuser.getUid()) && !dialogsList.contains(receiverId)) {
-                            dialogsList.add(receiverId);
+                        if (senderId!=null && senderId.equals(fuser.getUid())) {
+                            moveToFront(dialogsList, receiverId);
                         }
-                        if (receiverId!=null && receiverId.equals(fuser.getUid()) && !dialogsList.contains(senderId)) {
-                            dialogsList.add(senderId);
+                        if (receiverId!=null && receiverId.equals(fuser.getUid())) {
+                            moveToFront(dialogsList, senderId);
                         }
-
-                        // This runs once for each direct message in the snapshot. Each run
-                        // replaces the "Users" listener of the run before.
-                        DataHolder.setDialogList(dialogsList);
-                        readMessages();
                     } else {
                         // A group is listed only when DataHolder's groupIds holds it, so groups
                         // with messages that the user is not listed in stay hidden.
-                        if(groupIds!=null && groupDialogList!=null && groupIds.contains(groupId) &&
-                                !groupDialogList.contains(groupId)) {
-                            groupDialogList.add(groupId);
+                        if(groupIds!=null && groupIds.contains(groupId)) {
+                            moveToFront(groupDialogList, groupId);
                         }
-                        // Called for every non-direct message, including one whose groupId is
-                        // null. Each call replaces the "Groups" listener of the call before.
-                        readGroupMessages();
                     }
-
-
-                }
+                }
+
+                // Both id lists are complete here, so the "Users" and "Groups" listeners are
+                // replaced once per change rather than once per message.
+                DataHolder.setDialogList(dialogsList);
+                readMessages();
+                readGroupMessages();
 
             }
 
@@ -244,6 +245,15 @@
 
         return view;
 
+    }
+
+    /**
+     * Puts id at the head of ids and drops any earlier copy, so the list keeps no duplicates and
+     * the id moved last comes first.
+     */
+    private static void moveToFront(List<String> ids, String id) {
+        ids.remove(id);
+        ids.add(0, id);
     }
 
     private void readMessages() {
@@ -263,31 +273,26 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 mUsers.clear();
                 userIds.clear();
+                // "Users" arrives in key order, but the rows must follow dialogsList, so the
+                // matching users are collected by key first.
+                Map<String, Author> found = new HashMap<>();
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
                     String key = snapshot.getKey();
+                    if (!dialogsList.contains(key)) {
+                        continue;
+                    }
                     String name = snapshot.child("username").getValue(String.class);
                     String image = snapshot.child("image").getValue(String.class);
                     Boolean online = snapshot.child("online").getValue(Boolean.class);
-
-                    // dialogsList has no duplicates, so a user key matches at most one id here.
-                    for (String id : dialogsList) {
-                        if (key.equals(id)) {
-                            if (mUsers.size() != 0) {
-                               // Iterates over a copy because the loop adds to mUsers. The userIds
-                               // check lets a key be added at most once, however many existing
-                               // users differ from it.
-                               for (Author user : new ArrayList<>(mUsers)) {
-                                    if (!key.equals(user.getId()) &&
-                                            !userIds.contains(key)) {
-                                        mUsers.add(new Author(key, name, image, online));
-                                       userIds.add(key);
-                                    }
-                                }
-                            } else {
-                                mUsers.add(new Author(key, name, image, online));
-                                userIds.add(key);
-                            }
-                        }
+                    found.put(key, new Author(key, name, image, online));
+                }
+                // dialogsList has no duplicates, so each user is added at most once, the most
+                // recent conversation first. Ids without a "Users" entry are skipped.
+                for (String id : dialogsList) {
+                    Author user = found.get(id);
+                    if (user != null) {
+                        mUsers.add(user);
+                        userIds.add(id);
                     }
                 }
                 // A new adapter is built so that it gets the current mUsers list and the click
@@ -309,7 +314,8 @@
     }
 
     /**
-     * Builds mGroups from the "Groups" entries whose key is in groupDialogList. Each group carries
+     * Builds mGroups from the "Groups" entries whose key is in groupDialogList, in the order of
+     * groupDialogList, so the group with the most recent message comes first. Each group carries
      * its members, excluding the current user. The "Groups" listener of the call before is replaced.
      */
     private void readGroupMessages() {
@@ -322,37 +328,44 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 mGroups.clear();
+                // "Groups" arrives in key order, but the rows must follow groupDialogList, so the
+                // matching groups are collected by id first.
+                Map<String, Group> found = new HashMap<>();
                 // If "Groups" is missing, mGroups stays empty and the list is still replaced with
                 // an empty adapter.
                 if (dataSnapshot.exists()) {
                     for (DataSnapshot data : dataSnapshot.getChildren()) {
                         String id = data.getKey();
+                        // Only groups in groupDialogList are built, and their members are walked
+                        // once each.
+                        if (!groupDialogList.contains(id)) {
+                            continue;
+                        }
                         String gname = data.child("groupname").getValue(String.class);
                         String gimage = data.child("groupImage").getValue(String.class);
-                        // The members snapshot is read before the id loop and is walked only when
-                        // the group id matches.
-                        Iterable<DataSnapshot> mmbr = data.child("members").getChildren();
-                        for (String groupId : groupDialogList) {
-                            if (id.equals(groupId)) {
-                                // A fresh list for each matched group, so each Group keeps its own
-                                // members and the list is not shared across groups.
-                                gMembers = new ArrayList<>();
-                                for (DataSnapshot member : mmbr) {
-                                    String memberId = member.getKey();
-                                    String memberIcon = member.child("image").getValue(String.class);
-                                    String memberName = member.child("name").getValue(String.class);
-                                    // The current user is left out, so a group whose only member
-                                    // is the current user gets an empty list.
-                                    if (!memberId.equals(fuser.getUid())) {
-                                        gMembers.add(new MyNet(memberId, memberName, memberIcon, ""));
-                                    }
-                                }
-
-                                mGroups.add(new Group(id, gname, gimage, gMembers));
-
+                        // A fresh list for each matched group, so each Group keeps its own
+                        // members and the list is not shared across groups.
+                        gMembers = new ArrayList<>();
+                        for (DataSnapshot member : data.child("members").getChildren()) {
+                            String memberId = member.getKey();
+                            String memberIcon = member.child("image").getValue(String.class);
+                            String memberName = member.child("name").getValue(String.class);
+                            // The current user is left out, so a group whose only member
+                            // is the current user gets an empty list.
+                            if (!memberId.equals(fuser.getUid())) {
+                                gMembers.add(new MyNet(memberId, memberName, memberIcon, ""));
                             }
                         }
 
+                        found.put(id, new Group(id, gname, gimage, gMembers));
+                    }
+                }
+                // groupDialogList has no duplicates, so each group is added at most once, the
+                // most recently active first. Ids without a "Groups" entry are skipped.
+                for (String groupId : groupDialogList) {
+                    Group group = found.get(groupId);
+                    if (group != null) {
+                        mGroups.add(group);
                     }
                 }
 
